Several tests in the detail and "more" suite rest on assumptions they never check, so they can pass on the wrong screen or fail far from the real cause:

- Opening a company from the grid never confirms which company opened, although the whole suite depends on position p mapping to the url ending in p + 1.
- The countdown test can time out and then continue with no intent at all.
- The prize-tier test counts visible rows but reads the top label by index.
- Several taps that should start nothing are never checked for that.

Each of these assumptions should be pinned down where the test relies on it.

The file's header makes one promise that most of the tests lean on: grid position p maps to the company whose detail url ends in p + 1. The helper `open` is where every test turns a grid position into a `DetailActivity`. Today it clicks `grid.getChildAt(position)` and returns whatever `next(main, DetailActivity.class)` gives back, without looking at what that page is for. If the grid is stale, shifted or reordered, a test gets a neighbouring company. It then fails on some text field far from the cause, or on a field two companies share it passes for the wrong company. The restart test is the clearest case. It only checks the title after reopening a grid that sat paused while another main screen lived and died.

So `open` should assert that the opened page's intent carries `PathUtils.companySingle + (position + 1)` under the `"url"` extra. The offline test builds a `DetailActivity` from exactly that extra, and the sign-in test reads it back from the reopened page. The main screen therefore very probably passes the url the same way. For position 1 the check expects `companySingle + "2"`, which matches what `signingInFromADetailPageReturnsToIt` already asserts after the round trip through login. For position 3 it expects the url ending in "4".

While in `open`, I also look at `grid.getChildAt(position)`. That call takes an index among the children laid out on screen, not an adapter position. Today that only works because the grid is never scrolled in these tests. Subtracting `grid.getFirstVisiblePosition()` gives the row view for the adapter position whatever the scroll. When the first visible position is 0 it is the same child as before, so no current test changes behaviour. I leave the "position passed as id" choice alone. Replacing it with the adapter's real id could break a click handler if the adapter reports something else, and that is a separate question from which company opens.

The countdown test polls the main looper for up to five seconds, waiting for `shadowOf(h5).getNextStartedActivity()` to return something. The loop has two exits: an intent arrived, or time ran out. The code after it treats both the same. On a timeout `site` is null, the next line compares the tick text, and the test eventually hands null to `Robolectric.buildActivity(PlatformActivity.class, site)`. The failure then shows up in the web screen's setup, which says nothing about the countdown. Even when an intent does arrive, nothing checks that it targets `PlatformActivity`. The skip test checks its target class, but the countdown path does not.

I add a check right after the loop that `site` is not null, with a message naming the five-second wait. I then add a check that its component is `PlatformActivity`. I write the null check as `assertTrue(..., site != null)` rather than pulling in `assertNotNull`. The file already imports `assertTrue` and uses it with a message, so no new import is needed.

The prize-tier test compares the count of VISIBLE rows against the seed's tier counts, 3, 4, 2 and 1. It then reads the top label from the label view at index count minus one. The count alone does not justify that index. For company 0 with three tiers, a layout that showed rows one, two and four would still count 3. The test would then read `tv_company_invest_money_three` from a hidden row, whose text could still be "5000元以上" left over from binding. So the test would pass on a broken layout.

What the index actually needs is that the visible rows form an unbroken run from the top. A new helper beside `shown` checks that. For each row, it asserts the row is VISIBLE exactly when its index is below the count. I compare against "not VISIBLE" rather than `View.GONE`, because hidden tier rows could reasonably be INVISIBLE, and this test only cares whether they show. The `shown` count stays and its assertion stays, since this is a sharper check on top of the old one.

In the same test I hoist the inline array of label ids into a local `labels` next to `rows`. The label lookup becomes `labels[tiers[i] - 1]`, so the two parallel tables sit together and the read is easy to follow. The existing comment about reading from the last visible row stays true, and it now has the prefix check in front of it to back it up. For company 1 with four tiers, all four rows must be visible and the label comes from `labels[3]`, "20000元以上". For company 3 with one tier, only the first row may be visible and the label comes from `labels[0]`, "2000元以上".

The detail page's account checks are described as running in order: empty, then malformed, then signed out. Only the third is shown to open login, through `getNextStartedActivity()` after the signed-out submit. Nothing shows that the first two stay on the page. Started intents are recorded for the whole instrumentation, and the test only asks for the next one after the third submit. So if the empty or malformed case also sent the user to login, that assertion could still see a `LoginActivity`. The test would then miss a rejected account being routed away.

After the "账户不能为空" toast and after the "账户手机号码错误" toast, I therefore assert that no activity was started. Before these taps, `open` has already consumed the intent that opened the detail page, and `assertFolds` only toggles visibility. A null there means the rejection really stayed put.

The last tap on the detail page, the reminder link, carries a comment saying that with no chat app installed it shows a toast instead of starting an activity. Only the toast is checked. The warning and disclaimer taps just before it consume their own intents through `next`. A trailing `assertNull` on the next started activity therefore pins the "instead of" half of that comment.

The more tab has the same gap in a smaller way. The suggestion row is checked only for its toast. The final `assertNull` after the version row would also catch an activity started by the suggestion row. But the comment there credits the version row alone, so a failure would point at the wrong row. An `assertNull` right after the suggestion toast separates the two, and the existing comment on the version row becomes strictly true.

None of this loosens a check or changes the seeded expectations. Every existing assertion stays, and the new ones only state what the comments and helpers already assume. The edge cases I need to be careful about are a few. The first visible position is 0 in all current uses, so the child lookup is unchanged. The url check runs on every `open` call, including the repeated `open(main, i)` loop and the reopen after a restart. Every one of those is expected to map i to i + 1, and the header says so. The `assertNull` checks rely on earlier intents having been consumed, and in each place the preceding tap either was consumed by `next` or started nothing.

@@ -36,13 +36,24 @@
 
 public class DetailAndMoreTest extends AppTestSupport {
 
-	/** Clicks the grid row of the company at {@code position} (seed order) and opens its detail page. */
+	/**
+	 * Clicks the grid row of the company at {@code position} (seed order) and opens its detail page.
+	 * The page that opens must be the one for that position, whose url ends in position + 1.
+	 */
 	private static DetailActivity open(MainActivity main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gv_company_list);
+		// getChildAt takes an index among the rows laid out on screen, not an adapter position, so
+		// the position is shifted by the first visible one to find the row's view.
+		View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
 		// The position is passed both as the position and as the row id, so the click handler sees
 		// the same number whichever one it reads.
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		return next(main, DetailActivity.class);
+		grid.performItemClick(row, position, position);
+		DetailActivity detail = next(main, DetailActivity.class);
+		// Without this check a shifted or stale grid would open a neighbouring company, and a test
+		// reading its fields would fail far from the cause, or pass on the wrong company.
+		assertEquals("detail url for grid position " + position, PathUtils.companySingle + (position + 1),
+				detail.getIntent().getStringExtra("url"));
+		return detail;
 	}
 
 	/**
@@ -69,6 +80,18 @@
 			n += a.findViewById(row).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks that exactly the first {@code count} of the given rows are VISIBLE and every later one
+	 * is not, so the visible rows form an unbroken run from the top. A count alone would accept a
+	 * gap, such as rows one, two and four shown for three tiers.
+	 */
+	private static void assertLeadingRowsShown(Activity a, int count, int... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			boolean visible = a.findViewById(rows[i]).getVisibility() == View.VISIBLE;
+			assertEquals("tier row " + (i + 1) + " of " + count + " shown", i < count, visible);
+		}
 	}
 
 	@Test
@@ -117,9 +140,13 @@
 		// check is reached only by typing a value that passes the earlier ones.
 		click(v, R.id.tv_company_rel_commit);
 		assertEquals("账户不能为空", toast());
+		// A rejected account keeps the user on this page: only the signed-out check below opens
+		// login.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		type(d, R.id.et_company_commit_content, "1380000");
 		click(v, R.id.tv_company_rel_commit);
 		assertEquals("账户手机号码错误", toast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 		// A malformed phone number also clears the input field, so the next attempt starts from
 		// empty.
 		assertEquals("", text(v, R.id.et_company_commit_content));
@@ -157,6 +184,7 @@
 		// With no chat app package installed, the reminder link shows a toast instead of starting
 		// an activity.
 		assertEquals("该设备未安装QQ", toast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,17 +207,20 @@
 		MainActivity main = launch();
 		int[] rows = { R.id.rl_company_invest_money_one, R.id.rl_company_invest_money_two,
 				R.id.rl_company_invest_money_three, R.id.rl_company_invest_money_four };
+		int[] labels = { R.id.tv_company_invest_money_one, R.id.tv_company_invest_money_two,
+				R.id.tv_company_invest_money_three, R.id.tv_company_invest_money_four };
 		// the seed's first four companies have prize plans of 6, 8, 4 and 2 entries
 		int[] tiers = { 3, 4, 2, 1 };
 		String[] top = { "5000元以上", "20000元以上", "5000元以上", "2000元以上" };
 		for (int i = 0; i < tiers.length; i++) {
 			DetailActivity d = open(main, i);
 			assertEquals(tiers[i], shown(d, rows));
+			// The visible rows must be the first tiers[i] ones, because the top tier's label below is
+			// read by index. A count alone would also accept rows one, two and four for three tiers.
+			assertLeadingRowsShown(d, tiers[i], rows);
 			// The top tier's label is read from the last visible tier row, indexed by count minus
 			// one. For company 0, with 3 tiers, that is tv_company_invest_money_three.
-			assertEquals(top[i], text(d.getWindow().getDecorView(),
-					new int[] { R.id.tv_company_invest_money_one, R.id.tv_company_invest_money_two,
-							R.id.tv_company_invest_money_three, R.id.tv_company_invest_money_four }[tiers[i] - 1]));
+			assertEquals(top[i], text(d.getWindow().getDecorView(), labels[tiers[i] - 1]));
 		}
 	}
 
@@ -209,6 +240,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			site = shadowOf(h5).getNextStartedActivity();
 		}
+		// The loop ends either on a started intent or on the timeout. Fail here on the timeout, and
+		// check the target, rather than handing a null or a wrong intent to the web screen below.
+		assertTrue("the countdown started no activity within 5 s", site != null);
+		assertEquals(PlatformActivity.class.getName(), site.getComponent().getClassName());
 		assertEquals("请稍等，将在0 秒后带您去【稳盈贷】投资拿返利", text(h5.getWindow().getDecorView(), R.id.tv_title_time));
 		assertTrue(h5.isFinishing());
 		// Robolectric only records the started intent, so the web screen is built by hand from it
@@ -337,6 +372,8 @@
 		}
 		click(v, R.id.title_suggest);
 		assertEquals("app版未开放，敬请期待", toast());
+		// The suggestion row is not open yet, so it starts no activity either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		click(v, R.id.title_version);
 		// Tapping the version row starts no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
